The three server host settings only work when they are typed in one exact form. A setting with a trailing slash gives addresses with a double slash, one without a scheme gives addresses that are not valid URLs, and one holding only spaces is used as if it were a host.

Please let all three settings (API, file and web) be entered loosely. Surrounding spaces and trailing slashes should not matter, a missing scheme should mean https, and a setting with nothing left in it should give the built-in default. Hosts already written in full must give the same addresses as today.

Each of the three getters does the same thing today: it takes the host setting from BaseSingleUser, asks TextUtils.isEmpty about it, and returns either a fixed default or the setting exactly as stored. The endpoint strings are then that root plus a fixed path, joined once while the class initializes. Nothing between the setting and the joined string looks at how the host is written, so whatever was typed becomes the front of every address.

The paths all begin with their own slash, so the root has to end without one. With the API setting "http://myhost/", getBaseUrl returns that text unchanged and the login address starts "http://myhost//ggb". Some servers probably tolerate the doubled slash and some do not, and that should not depend on how carefully a setting was entered. With "myhost:8080" the result starts "myhost:8080/ggb", which has no scheme and is no use to an HTTP client. With a single space, isEmpty answers false, so the default is skipped and every address starts with a blank.

I want one private helper, cleanHost, that brings a setting into the expected form, and each getter passes its setting through it before the existing emptiness test. It trims, drops trailing slashes, and puts "https://" in front when the text has no "://". Under the new lines "http://myhost/" becomes "http://myhost", "myhost:8080" becomes "https://myhost:8080", and a single space becomes the empty string, which the unchanged ternary turns into the default.

The alternative is to fix this at the joins, but there are dozens of endpoint strings and every one would have to go through a joining call. The roots are the only spot where all of them meet, so three one-line changes cover everything. I also prefer it to correcting the value where it is saved: a setting stored earlier in a loose form would still come through raw, while cleaning on read handles old and new values alike. I choose https for a missing scheme because the three built-in defaults already use it; a test server on plain http still works when its setting says so explicitly.

The order of steps inside the helper matters. Null and empty go out first, because trim on null would throw, and today a null setting quietly gives the default. The slashes go before the scheme is considered, so a setting of just "/" shrinks to nothing and gets the default instead of turning into a bare "https://". The check for what is left therefore has to accept an empty text and hand it back as it is. A setting that is only a scheme, such as "http://", stays unusable, as it is now; I don't think guessing at that is worthwhile.

A host already written in full, with a scheme and no slash at the end, passes through untouched, including any port or path prefix. That matters for callers. MainHttp hands these strings straight to postForm, and WebActivity recognises the feedback page by checking whether its address contains APP_FEEDBACK. Both take the string from this class, so they follow the cleaned root without any change. If other code reads the raw host setting and compares it with one of these roots, a loosely typed value would now differ; that is probably rare but still has to be checked.

Timing is not affected. The roots are still read once during class initialization, and a static method can be called from a field initializer wherever it is declared, so the helper can sit beside the getters. The class comment says a root falls back when its setting is empty, and the comment on getBaseUrl speaks only of null and "". Both need to describe the wider rule.

Because the roots are fixed at class load, a test has to put the settings in place before the class is first touched, or call the private helper by reflection. It should pin null, "", a single space and "/" all giving the default, one and several trailing slashes giving the same root, "myhost:8080" gaining https, an explicit http staying http, and a complete host coming back character for character. Each of the three roots deserves at least one loose value, so that no getter is left without the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds every server endpoint address the app calls as a static string. Three host roots are read
- * once from BaseSingleUser during class initialization, and each falls back to a fixed default
- * when its setting is empty. Each endpoint constant is one of those roots plus a fixed path. Java
+ * once from BaseSingleUser during class initialization. A setting may carry surrounding spaces or
+ * trailing slashes and may leave out its scheme; cleanHost evens that out, and a root falls back
+ * to a fixed default when nothing is left. Each endpoint constant is one of those roots plus a
+ * fixed path. Java
  * initializes static fields in textual order, so the roots must stay declared above every field
  * that concatenates them. The endpoint strings are fixed when the class loads, so a host change
  * made after ApiUrl is first touched does not reach them. Only the image and feedback helpers read
@@ -133,11 +135,32 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either one yields the default API
-     * host.
+     * Brings a host setting into the form the endpoint strings need: no surrounding spaces, no
+     * slash at the end, since every path starts with its own, and https when no scheme is given.
+     * "myhost:8080/" becomes "https://myhost:8080"; a complete host comes back unchanged. The
+     * result is "" when the setting is null, blank or nothing but slashes.
+     */
+    private static String cleanHost(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return "";
+        }
+        String host = setting.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // "" must stay empty, otherwise the caller would not fall back to its default
+        if (TextUtils.isEmpty(host) || host.contains("://")) {
+            return host;
+        }
+        return "https://" + host;
+    }
+
+    /**
+     * cleanHost turns null, blank and slash-only settings into "", so each of them yields the
+     * default API host.
      */
     private static String getBaseUrl() {
-        String host = BaseSingleUser.getInstance().getHostUrl();
+        String host = cleanHost(BaseSingleUser.getInstance().getHostUrl());
         return TextUtils.isEmpty(host) ? "https://api.service.example" : host;
     }
 
@@ -145,7 +168,7 @@
      * Same fallback rule as getBaseUrl, applied to the host for file upload and download.
      */
     private static String getUploadBaseUrl() {
-        String host = BaseSingleUser.getInstance().getUploadHostUrl();
+        String host = cleanHost(BaseSingleUser.getInstance().getUploadHostUrl());
         return TextUtils.isEmpty(host) ? "https://files.service.example" : host;
     }
 
@@ -153,7 +176,7 @@
      * Same fallback rule, applied to the host serving H5 pages such as the privacy page.
      */
     private static String getWebBaseUrl() {
-        String host = BaseSingleUser.getInstance().getWebHostUrl();
+        String host = cleanHost(BaseSingleUser.getInstance().getWebHostUrl());
         return TextUtils.isEmpty(host) ? "https://www.service.example" : host;
     }
 
